Starting a new search while an older one is still running lets the older answer win. If it arrives last, its list replaces the newer results, or its error toast and errorFind override a search that actually succeeded. Reloading the service types has the same problem. Only the most recent type load and the most recent search should reach the screen. Superseded requests should be abandoned on the network and end silently, with no toast and no loading callback. Dropping the view should abandon whatever is still pending, so nothing arrives after it.

Today each load method builds one Retrofit call and enqueues it with an anonymous callback. That callback knows nothing about any other call the presenter has started. loadFind runs network.serviceitemList(param).enqueue(...), and whichever response comes back later wins. onResponse parses it and hands the list straight to view.showFind, and onFailure toasts and calls view.errorFind. loadType works the same way with servicetypeCompanypush, showType and stopLoading. Nothing records which request is current, so nothing can tell a stale answer from a fresh one.

The order matters in a search screen because the keyword changes quickly. Take loadFind(1, "a", 0) followed at once by loadFind(1, "ab", 0). If the "ab" response arrives first and the "a" response second, the present code calls showFind with the "ab" items and then with the "a" items. The screen ends up showing results for a keyword the user has already replaced, along with that response's totalPage. Failures are worse. If the "a" request fails after "ab" succeeded, the user sees a toast and errorFind for a search nobody is looking at any more.

The dropView comment admits the same weakness from the other side: after dropView, a response that is still in flight can still arrive. onFailure guards its view calls with a null check, but the success path does not. A late showType or showFind against a null view throws inside the try. The catch turns that into onFailure, which then toasts an error for a screen that is gone.

The fix has two halves, and I want both. First, a newer load should cancel the older Call, so the network work stops and Retrofit reports the cancellation. Second, every callback needs a way to tell that it has been superseded, because cancelling alone is not enough. A response can already be queued for the main thread when cancel() runs. Retrofit's main-thread wrapper probably converts that case into onFailure, but I do not want correctness to rest on that detail.

So I keep two package-private fields per load kind. typeCall and findCall hold the Call most recently started. typeRequest and findRequest are counters that are bumped whenever a load is superseded. Each load method calls a small private helper, cancelType or cancelFind. The helper bumps the counter, cancels the stored call if there is one, and clears it. The load method then captures the current counter value in a final local, request, stores the new Call and enqueues it.

Both callbacks first compare request with the field. If they differ, the callback returns without touching the view or the toast. onFailure also returns when call.isCanceled() is true, so a cancellation from anywhere ends silently instead of showing the "网络异常" fallback text.

I considered matching on Call identity instead of a counter, that is, comparing the call argument with findCall. That probably works with Retrofit, since the callback receives the same wrapper object that enqueue was called on. It still couples the check to a library detail, and it breaks as soon as the field is cleared. A counter costs one int, is trivially correct on the main thread where these callbacks run, and also lets dropView retire requests without keeping their calls around.

Another option is to check only the counter and never cancel. That leaves the superseded request using the network and the server for nothing. On a search-as-you-type screen that can mean several wasted page loads per keyword, so I cancel as well.

dropView now calls both helpers before clearing view. Every pending callback then sees a stale request number and returns. The old comment about in-flight responses still arriving becomes false, so I rewrite it to say that pending loads are abandoned with the view. The header comment gains a sentence saying that a newer load supersedes an older one of the same kind and that superseded loads end without a toast or loading callback.

The class doc still holds after the change, since what I add is request bookkeeping and no result state. The factory still builds the presenter with a no-argument constructor. The members injector only fills network and context, so the new fields need no injection and start at null and zero.

The internal failure paths need care. When onResponse sees a null body or catches a parse error, it calls onFailure itself. By then the request check at the top of onResponse has passed, so onFailure's own check passes too, and the toast and stopLoading or errorFind happen exactly as now. The same holds for the login codes: errorLogin still runs for a current response with code 1005, 1010 or 1006. For a superseded response it no longer runs, because onResponse returns before parsing.

What does a superseded request's loading state look like on the view? The newer request now owns it. That request will itself end in showFind plus stopLoading, or in errorFind, so the view still gets exactly one ending per visible search. The ending simply belongs to the search it is showing.

One edge case is paging. If the view fired loadFind for page 2 while page 1 of the same keyword was still pending, page 1 would now be cancelled and never delivered. The view probably waits for stopLoading or errorFind before asking for the next page, since it shows a loading state, but that assumption still has to be checked against the screen's scroll handling. Type loads and searches are tracked separately, so a search never cancels the type list and the reverse cannot happen either.

A test with a fake NetworkRetrofitInterface returning controllable calls should pin down the behaviour. The test calls loadFind twice, completes the first call after the second, and checks that showFind receives only the second list and that the first call's cancel() was invoked. With the "a" and "ab" example, the new lines give one showFind with the "ab" items and no toast for "a". A second test fails the first call after the second succeeds and checks that errorFind is never called. A third calls dropView with a load pending, then completes it, and checks that no view method is called and no toast is shown. Finally, a single load with a null body must still toast "网络异常" and call stopLoading for loadType or errorFind for loadFind, exactly as today.

@@ -4,7 +4,9 @@
  * lifetime, and each load method enqueues one asynchronous Retrofit call. The response body is
  * read as raw text, parsed with org.json and checked for a success code of 1000. Any other code,
  * missing field or empty body is routed into the same callback's onFailure, which shows a toast
- * and ends the view's loading state. The network service and the Context are field-injected after
+ * and ends the view's loading state. A newer load of the same kind supersedes an older one: the
+ * older call is cancelled and, if anything of it still arrives, it ends silently without a toast
+ * or a loading callback. The network service and the Context are field-injected after
  * construction.
  */
 package com.velrobex.wfh.ui.search;
@@ -47,6 +49,20 @@
      */
     SearchContract.View view;
 
+    /**
+     * The calls most recently started by loadType and loadFind; a newer load cancels the one
+     * stored here, and dropView cancels both.
+     */
+    Call<ResponseBody> typeCall;
+    Call<ResponseBody> findCall;
+
+    /**
+     * Bumped whenever a load is superseded, so a callback can tell that its request is no longer
+     * the current one and must not reach the view.
+     */
+    int typeRequest;
+    int findRequest;
+
     @Inject
     public SearchPresenter(){
 
@@ -59,18 +75,48 @@
 
     @Override
     public void dropView() {
-        // After this, onFailure skips its view calls, though a response that is still in flight
-        // can still arrive.
+        // Pending loads are abandoned with the view: their calls are cancelled and their request
+        // numbers retired, so neither a late response nor the cancellation reaches any view.
+        cancelType();
+        cancelFind();
         this.view = null;
+    }
+
+    /**
+     * Cancels the running type load, if any, and retires its request number.
+     */
+    private void cancelType() {
+        typeRequest++;
+        if (typeCall != null) {
+            typeCall.cancel();
+            typeCall = null;
+        }
+    }
+
+    /**
+     * Cancels the running search, if any, and retires its request number.
+     */
+    private void cancelFind() {
+        findRequest++;
+        if (findCall != null) {
+            findCall.cancel();
+            findCall = null;
+        }
     }
 
     @Override
     public void loadType() {
         // The data field must be a JSON array whose items each carry id, link_address, name and
         // icon.
-        network.servicetypeCompanypush().enqueue(new Callback<ResponseBody>() {
+        // A type load still running is superseded by this one.
+        cancelType();
+        final int request = typeRequest;
+        typeCall = network.servicetypeCompanypush();
+        typeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a superseded load is dropped without touching the view.
+                if (request != typeRequest) { return; }
                 ResponseBody responseBody = response.body();
                 // An empty body becomes a failure whose Throwable has no cause, so onFailure falls
                 // back to its fixed message.
@@ -121,6 +167,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded or cancelled load ends silently; the newer load, if any, owns the
+                // toast and the loading state.
+                if (request != typeRequest || call.isCanceled()) { return; }
                 // The toast shows the cause's message when there is one, and the fixed fallback
                 // text otherwise, e.g. for an empty body or a Throwable passed in without a cause.
                 Toast.makeText(context.getApplicationContext(),
@@ -144,9 +193,15 @@
         param.put("page", page+"");
         param.put("keyword", key);
         param.put("service_type_id", type+"");
-        network.serviceitemList(param).enqueue(new Callback<ResponseBody>() {
+        // A search still running, e.g. for an older keyword, is superseded by this one.
+        cancelFind();
+        final int request = findRequest;
+        findCall = network.serviceitemList(param);
+        findCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Results of a superseded search never replace the newer ones.
+                if (request != findRequest) { return; }
                 ResponseBody responseBody = response.body();
                 // Same empty-body handling as loadType.
                 if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
@@ -205,6 +260,9 @@
             // ends its own loading state.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // As in loadType, a superseded or cancelled search neither toasts nor calls
+                // errorFind.
+                if (request != findRequest || call.isCanceled()) { return; }
                 Toast.makeText(context.getApplicationContext(),
                         (t != null && t.getCause() != null
                                 && t.getCause().getMessage() != null) ? t.getCause().getMessage()
